Exporting a raw RSA key fails badly when the key is not what the method expects. A non-RSA key, or an RSA modulus that is not 2048 bits, either crashes with an unchecked exception or silently returns the wrong bytes. It should fail with a clear ExportPublicKeyException instead. The attestation probe also hides a missing or unusable certificate chain behind a generic failure log.

exportPublicKeyRaw casts the certificate's public key straight to RSAPublicKey. It then copies 256 bytes starting at index 1 of the modulus' toByteArray(). The cast throws ClassCastException for any non-RSA key. The copy is only correct for a 2048-bit modulus, whose two's-complement form is always 257 bytes with a leading zero. A 1024-bit modulus gives 129 bytes, so arraycopy throws IndexOutOfBoundsException. A 4096-bit modulus gives 513 bytes, so the method returns bytes 1..256 of the modulus with no error at all. That last case is worse than a crash. The method already declares ExportPublicKeyException and uses it for a missing certificate, so bad key shapes should end up there too, with a message naming the alias and what was found.

I check the key with instanceof before casting, and I check getModulus().bitLength() == 2048 rather than the byte-array length. A length check such as "at least 257" would still let a 4096-bit key through with a truncated result. A bit length of exactly 2048 guarantees the 257-byte form the copy relies on. The comment above the copy has to say that the length is now guaranteed by that check. Callers that pass 2048-bit RSA keys get the same 256 bytes as today. For other keys they now see ExportPublicKeyException, which is checked, where before they got an unchecked exception or a wrong result. The EC suite overrides this method, so it is unaffected.

In isAvailable, with attestation on, the code calls getCertificateChain twice and casts element [0] to X509Certificate. A null chain, an empty chain or a non-X.509 first certificate throws inside the try. The catch then logs the generic "Fido algorithm suit available testing failed" message together with the exception and returns false. I fetch the chain once, test for null, an empty array and a non-X509Certificate first entry, and log a specific error before returning false. The finally block still deletes the probe key, and the result stays false, so only the diagnostics change. I assume getCertificateChain returns Certificate[], as the existing cast suggests. That still has to be confirmed against IFidoKeyStore.

Tests should pin down four cases. A 2048-bit RSA key exports exactly 256 bytes that match the unsigned modulus. A 1024-bit and a 4096-bit key both throw ExportPublicKeyException. An EC key reaching this base method throws ExportPublicKeyException rather than ClassCastException. An isAvailable(true) probe with a store that returns a null chain returns false and still deletes the alias.

@@ -72,11 +72,20 @@
 		if (null == certificate || null == certificate.getPublicKey()) {
 			throw new ExportPublicKeyException("Unable to get certificate and public key by name " + alias);
 		}
-		// The cast assumes an RSA key; the EC suite overrides this method.
-		RSAPublicKey publicKey = (RSAPublicKey) certificate.getPublicKey();
+		// Only RSA keys are handled here; the EC suite overrides this method.
+		PublicKey key = certificate.getPublicKey();
+		if (!(key instanceof RSAPublicKey)) {
+			throw new ExportPublicKeyException("Public key of " + alias + " is not an RSA key: " + key.getAlgorithm());
+		}
+		RSAPublicKey publicKey = (RSAPublicKey) key;
+		int modulusBits = publicKey.getModulus().bitLength();
+		if (2048 != modulusBits) {
+			throw new ExportPublicKeyException(
+					"Unsupported RSA modulus size " + modulusBits + " bits for " + alias + ", expected 2048");
+		}
 		// A 2048-bit modulus with its top bit set converts to 257 bytes with a leading zero sign
-		// byte. The copy skips byte 0 and takes the next 256, so the array must be at least 257
-		// bytes long or arraycopy throws.
+		// byte. The copy skips byte 0 and takes the next 256; the bit-length check above
+		// guarantees the array is exactly 257 bytes long.
 		byte[] bPublicKey = publicKey.getModulus().toByteArray();
 		byte[] publicKey_2048 = new byte[256];
 		System.arraycopy(bPublicKey, 1, publicKey_2048, 0, 256);
@@ -141,12 +150,16 @@
 				}
 
 				if (isAttestation) {
-					Logger.d(TAG, "Begin get attestation security level：" + this.fidoKeyStore.getCertificateChain(randomAlias));
+					Certificate[] chain = this.fidoKeyStore.getCertificateChain(randomAlias);
+					Logger.d(TAG, "Begin get attestation security level：" + chain);
+					if (null == chain || 0 == chain.length || !(chain[0] instanceof X509Certificate)) {
+						Logger.e(TAG, advType + " attestation certificate chain is missing, empty or not X.509 for the generated key.");
+						return false;
+					}
 					// The first certificate of the generated key's chain is given to
 					// AttestationChecker, and the result is stored in securityType for
 					// getAttestationSecurityType.
-					this.securityType = AttestationChecker.getSecurityLevel(
-							(X509Certificate) this.fidoKeyStore.getCertificateChain(randomAlias)[0]);
+					this.securityType = AttestationChecker.getSecurityLevel((X509Certificate) chain[0]);
 					Logger.d(TAG, (advType + "get attestation security level testing passed"));
 				}
 
